The details-screen binding base can only be built through one constructor that takes 27 views by position after the first three arguments, and several neighbouring views share a type. The constructor's own comment warns that a swapped pair still compiles but binds the wrong view. For example, two MaterialButtons swapped end up in the wrong button fields with no error. Subclasses need a way to hand over the views by name, and to get a clear failure naming any view that was never supplied. The existing positional constructor must keep working unchanged.

Today the base class has a single constructor. After bindingComponent, root and localFieldCount it takes 27 view arguments in a fixed order and copies most of them into public final fields under new names: addCp becomes addCpButton, cpMobileVal becomes editButton, cpPane becomes deleteButton, and so on. Two fields are aliases. eventsContainer repeats cpEmailLayout and seeAllLeadsButton repeats cpPane. Three arguments, cpEmailVal, cpMobileLayout and projectNameLayout, are accepted but not stored. The comment above the constructor names the weakness itself: arguments are matched only by position, and a swapped argument in a subclass call compiles but binds the wrong view.

The cause is the shape of the parameter list. There are five MaterialButtons in a row-ish run (cpMobileVal, cpPane, cpViewDetails, emailBtn, navigateBtn), three EventsBinding values, four LinearLayouts, several ImageViews and TextViews. The compiler only checks the count and the type at each slot, so any swap between two slots of the same type goes through. Take a subclass that passes cpPane where cpMobileVal belongs and cpMobileVal where cpPane belongs. Under the present lines editButton holds the pane button, and deleteButton and seeAllLeadsButton both hold the mobile button. Nothing fails until someone taps the wrong control on screen. A swap of emailBtn and navigateBtn quietly crosses emailButton and navigateButton the same way.

What I want is a second way in, where each view is given under its own name so order no longer matters. I'll add a public static nested holder class. It has one public field per view parameter, with exactly the parameter's name and type. A subclass fills it by assignment and passes it to a new constructor that takes the three leading arguments plus the holder. That constructor delegates with this(...) to the existing positional constructor, reading the holder's fields in the positional order. The mapping from names to positions then lives in exactly one place, inside the base class, next to the positional signature it has to match.

I prefer this over a fluent builder. The file already exposes its state as plain public fields, and a bare holder with public fields fits that style with much less code. I also do not want to change or reorder the positional constructor. The existing CpDetailsBindingImpl extends this class and almost certainly calls it positionally, so it must keep compiling and keep binding the same views. The new constructor has four parameters against the old one's thirty, so overload resolution cannot mix them up.

A holder loses one thing the positional form gives for free: a compile-time count. A forgotten assignment simply leaves a field null. To make up for that, the holder gets a method that collects the names of all fields still null. If any are, it throws an IllegalStateException whose message lists them, comma-separated, in declaration order. If none are, it returns the holder itself.

The new constructor calls that method on the very first view argument it reads, views.requireComplete().addCp. Java evaluates constructor arguments left to right, so the check runs before any other field is read and before super is reached. This is how I get validation in front of a this(...) call, which must be the first statement and so cannot be preceded by an ordinary check.

The check is a normal part of building by name. It is not a general null policy. The positional constructor still accepts whatever it is given, exactly as now, so a subclass that relies on passing a null somewhere keeps working through that path.

I check all 27 holder fields, including the three the base does not store. The positional signature lists them as views this screen has, and the concrete subclass probably reads them itself. A layout variant that genuinely lacks one of them can still use the positional constructor.

For the message and the loop I keep two parallel arrays, one of values and one of names, in the same order as the fields. A single loop over them is easier to keep correct than 27 separate if statements. As an example, a holder with every field set except cpPane fails at construction with "CpDetailsBindingBase views not set: cpPane". One missing both cpError and navigateBtn gives "CpDetailsBindingBase views not set: cpError, navigateBtn", because cpError is declared before navigateBtn. A complete holder is returned unchanged, and the delegated constructor assigns addCpButton from views.addCp, editButton from views.cpMobileVal, deleteButton and seeAllLeadsButton both from views.cpPane, and so on, exactly as a correct positional call would.

There are a few edge cases. Passing a null holder throws a NullPointerException from the requireComplete call. That is acceptable and consistent with how the rest of the class treats a missing receiver. The holder is only read, and every view is copied into the binding's final fields during construction, so assigning to the holder afterwards has no effect on an existing binding. The same holder can be reused to build a second binding without either one affecting the other.

Because the holder field names equal the constructor parameter names, a reader can line up the delegating call against the positional signature by eye. This matters because that one call is now the only place where order still counts. I keep that call in the same grouping order as the signature.

Two comments become incomplete with this change. The header comment says a subclass passes the located views into the constructor. It should now say the views can be passed either positionally or by name through the holder. The comment on the positional constructor should point to the named overload as the way to avoid the swap risk it describes. No other comment is affected. DEFAULT_VALUE, the aliases, the summary and cpDetails fields and the two abstract setters stay as they are, so code that reads binding.cpDetails keeps getting the same value.

A test should build one binding through the holder and one through the positional constructor with the same views. It should then assert that every public view field, including eventsContainer and seeAllLeadsButton, refers to the same object in both. It should pin the failure message for one missing view and for two, including their order and the ", " separator. It should also confirm that a holder with only the unstored views missing still fails, so the rule stays "every view the signature names". Since ViewDataBinding needs a real root view, this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one. That still has to be checked against how the module's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a details screen that holds typed references to that screen's
  * views and two bound variables: a CpDetailsViewModel summary and a CpDetails entity. A subclass
- * passes the located views into the constructor, and the constructor copies each one into a public
- * final field. Some fields share one view under two names. The setters for the two variables are
+ * passes the located views into the constructor, either positionally or by name through a filled-in
+ * Views holder, and the constructor copies each one into a public final field. Some fields share one
+ * view under two names. The setters for the two variables are
  * abstract, so each concrete binding decides how a new value is turned into view updates.
  */
 package app.databinding;
@@ -64,6 +65,72 @@
     public CpDetailsViewModel summary;
     public CpDetails cpDetails;
 
+    /**
+     * Named holder for the views the constructor needs, one field per positional parameter and under
+     * the same name. Filling it by name avoids the swapped-argument risk of the positional
+     * constructor; every field must be set before the holder is passed in.
+     */
+    public static final class Views {
+        public android.widget.Button addCp;
+        public android.widget.Button backToDetailsBtn;
+        public android.widget.Button cancelBtn;
+        public android.widget.ImageView cpAvatar;
+        public android.widget.TextView cpCompanyLabel;
+        public android.widget.ImageView cpCompanyValue;
+        public androidx.recyclerview.widget.RecyclerView cpDetailsListVal;
+        public android.widget.TextView cpEmail;
+        public android.widget.LinearLayout cpEmailLayout;
+        public androidx.constraintlayout.widget.ConstraintLayout cpEmailVal;
+        public NoDataBindingBase cpError;
+        public android.widget.LinearLayout cpInfo;
+        public androidx.recyclerview.widget.RecyclerView cpInfoList;
+        public EventsBinding cpInterestInStateVal;
+        public EventsBinding cpInvestableFundVal;
+        public android.widget.TextView cpMobile;
+        public android.widget.LinearLayout cpMobileLayout;
+        public com.google.android.material.button.MaterialButton cpMobileVal;
+        public com.google.android.material.button.MaterialButton cpPane;
+        public android.widget.ImageView cpPhoneIcon;
+        public EventsBinding cpPrefLocVal;
+        public com.google.android.material.button.MaterialButton cpViewDetails;
+        public com.google.android.material.button.MaterialButton emailBtn;
+        public com.google.android.material.button.MaterialButton navigateBtn;
+        public TextView projectNameLabel;
+        public android.widget.LinearLayout projectNameLayout;
+        public android.widget.ImageView projectNameVal;
+
+        /**
+         * Returns this holder when every view is set, otherwise fails with the names of the views
+         * that are still null, in declaration order.
+         */
+        Views requireComplete() {
+            Object[] values = { addCp, backToDetailsBtn, cancelBtn, cpAvatar, cpCompanyLabel,
+                cpCompanyValue, cpDetailsListVal, cpEmail, cpEmailLayout, cpEmailVal, cpError, cpInfo,
+                cpInfoList, cpInterestInStateVal, cpInvestableFundVal, cpMobile, cpMobileLayout,
+                cpMobileVal, cpPane, cpPhoneIcon, cpPrefLocVal, cpViewDetails, emailBtn, navigateBtn,
+                projectNameLabel, projectNameLayout, projectNameVal };
+            String[] names = { "addCp", "backToDetailsBtn", "cancelBtn", "cpAvatar", "cpCompanyLabel",
+                "cpCompanyValue", "cpDetailsListVal", "cpEmail", "cpEmailLayout", "cpEmailVal",
+                "cpError", "cpInfo", "cpInfoList", "cpInterestInStateVal", "cpInvestableFundVal",
+                "cpMobile", "cpMobileLayout", "cpMobileVal", "cpPane", "cpPhoneIcon", "cpPrefLocVal",
+                "cpViewDetails", "emailBtn", "navigateBtn", "projectNameLabel", "projectNameLayout",
+                "projectNameVal" };
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("CpDetailsBindingBase views not set: " + missing);
+            }
+            return this;
+        }
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -71,7 +138,8 @@
     /**
      * Arguments are matched to fields by position only, and several neighbours share a type (for
      * example the five MaterialButtons). A swapped argument in a subclass call would still compile
-     * but bind the wrong view, so the order here and in the caller must stay in step.
+     * but bind the wrong view, so the order here and in the caller must stay in step. The overload
+     * taking a Views holder matches views by name instead and reports any that were not set.
      */
     public CpDetailsBindingBase(Object bindingComponent, View root, int localFieldCount
         , android.widget.Button addCp, android.widget.Button backToDetailsBtn
@@ -127,6 +195,23 @@
         this.eventsContainer = cpEmailLayout;
         this.seeAllLeadsButton = cpPane;
     }
+
+    /**
+     * Builds the binding from a named holder instead of positional views. The holder is checked
+     * before anything else is read, so an unset view fails here with its name.
+     */
+    public CpDetailsBindingBase(Object bindingComponent, View root, int localFieldCount,
+        Views views) {
+        this(bindingComponent, root, localFieldCount, views.requireComplete().addCp
+            , views.backToDetailsBtn, views.cancelBtn, views.cpAvatar
+            , views.cpCompanyLabel, views.cpCompanyValue, views.cpDetailsListVal
+            , views.cpEmail, views.cpEmailLayout, views.cpEmailVal, views.cpError
+            , views.cpInfo, views.cpInfoList, views.cpInterestInStateVal
+            , views.cpInvestableFundVal, views.cpMobile, views.cpMobileLayout
+            , views.cpMobileVal, views.cpPane, views.cpPhoneIcon, views.cpPrefLocVal
+            , views.cpViewDetails, views.emailBtn, views.navigateBtn
+            , views.projectNameLabel, views.projectNameLayout, views.projectNameVal);
+    }
     public abstract void setSummary(CpDetailsViewModel summary);
     public abstract void setCpDetails(CpDetails cpDetails);
 }
